The website blocker title and the spoken label on the themed close icon are always English, whatever language the user has chosen. Both should follow the app language using translations the app already carries, so that non-English users and screen reader users are not left out.

Index 11 passes the literal "Website Blocker" to w3b.b, and index 6 passes the literal "Close" to n35.a as the icon's description. Neither goes through a resource lookup, so a user running the app in another language still gets English in both places. Index 7 already does this properly: it reads its close label with fb2.c0 from getTutorial_video_close, and its comment even points out that it is the exception among the icon branches.

I want to reuse existing strings and not add new ones, because a new resource would need translating before it helped anyone. For the title, getApp_control_website_blocker is the matching name and its getter class is already in use here. For the close icon I take the label index 7 uses. Its name mentions a tutorial video, so it still has to be checked that the wording is neutral in each language; if it is, sharing it keeps the two close icons consistent.

The integer flags need care. The title call passes 1572870 and the close call passes 48, and the low 6 in the first and the 48 in the second probably declare the text argument a fixed constant. That would no longer be true of a looked-up string, so I drop them, giving 1572864 and 0. The trailing masks 131006 and 4 stay, since the same arguments are still omitted. The icon, its colorScheme.s tint and the title's style and weight are unchanged. The comment at index 7 stops being accurate and has to be reworded.

With index 6 and a change value of 3, shouldRender is true, and if composer.P agrees the icon is described as "Close" in every language today; afterwards it carries whatever the resource holds for the current one. With a value of 2, shouldRender is false, as before. English wording can shift too if a resource differs from the old literal. A test should render both indexes under a non-English locale and compare the text and description with the resources, then confirm that the close tint still comes from the theme.

@@ -264,8 +264,11 @@
                     // AppThemeLocal.LocalAppTheme, the lookup the later branches also use for
                     // colors and typography.
                     c5b style = ((AppTheme) composer.j(AppThemeLocal.LocalAppTheme)).typography.g;
-                    w3b.b("Website Blocker", null, 0L, 0L, null, i14.A, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            style, composer, 1572870, 0, 131006);
+                    // Same resource as branch 24, so the title follows the app language.
+                    String title = fb2.c0(String1_commonMainKt.getApp_control_website_blocker(Res.string.INSTANCE),
+                            composer, 0);
+                    w3b.b(title, null, 0L, 0L, null, i14.A, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            style, composer, 1572864, 0, 131006);
                 } else {
                     composer.S();
                 }
@@ -388,8 +391,8 @@
                 n64 composer = (n64) composerScope;
                 if (composer.P(changed & 1, shouldRender)) {
                     w55 icon = hcc.m();
-                    // Unlike the other icon branches, the description here comes from a string
-                    // resource and not from a literal.
+                    // The description comes from a string resource, which branch 6 also uses for its
+                    // close icon.
                     String description = fb2.c0(String13_commonMainKt.getTutorial_video_close(Res.string.INSTANCE),
                             composer, 0);
                     long tint = sj1.c;
@@ -405,10 +408,13 @@
                 boolean shouldRender = (changed & 3) != 2;
                 n64 composer = (n64) composerScope;
                 if (composer.P(changed & 1, shouldRender)) {
+                    // Shares the close label with branch 7, so both icons follow the app language.
+                    String description = fb2.c0(String13_commonMainKt.getTutorial_video_close(Res.string.INSTANCE),
+                            composer, 0);
                     // No modifier is passed, and the color comes from colorScheme.s in the current
                     // AppTheme.
-                    n35.a(rgc.l(), "Close", null,
-                            ((AppTheme) composer.j(AppThemeLocal.LocalAppTheme)).colorScheme.s, composer, 48, 4);
+                    n35.a(rgc.l(), description, null,
+                            ((AppTheme) composer.j(AppThemeLocal.LocalAppTheme)).colorScheme.s, composer, 0, 4);
                 } else {
                     composer.S();
                 }
